The circle screen's two tabs can fall out of step with what is shown. After the screen is recreated, for example on rotation, the child fragment manager brings back the bankuai fragment as the visible one, but the circle button is always checked again. Tapping the tab that is already shown also starts a new transaction. A quick double tap on a tab that has not been added yet can try to add the same fragment twice. The selected tab should survive recreation, the buttons should always match the visible fragment, and re-tapping the current tab should do nothing.

Today onCreateView inflates the layout, calls initView, then looks up both child fragments by tag. Only the list fragment is added, and only when no fragment with the tag "listCircle" exists. initView always calls button1.setChecked(true). onClick starts a fresh transaction on every tap. It chooses between add-then-show and a plain hide/show by calling isAdded() on the target fragment, and it commits even when the id matches neither button. Nothing records which tab is active.

That causes two problems. The first is recreation. Say the user is on the bankuai tab and the activity is recreated. getChildFragmentManager restores both children, and their hidden flags come back with them, so bankuai is visible and the list is hidden. initView, though, checks the circle button. The screen shows bankuai with the circle tab highlighted. If the user then taps bankuai, onClick hides the list, which is already hidden, and shows bankuai, which is already shown. Nothing changes on screen, and the user has to tap circle to get things back in step. The fix is to remember the active tab, store it in onSaveInstanceState, read it back before the buttons are set up, and drive the checked state from that value instead of hard-coding button1.

The second problem is how onClick uses isAdded(). A commit is asynchronous, and isAdded() only becomes true once the transaction actually runs. If bankui is tapped twice before the first transaction runs, both taps see isAdded() as false. Both then queue an add of the same bankuaiFragment, and the fragment manager rejects a fragment that is already added. Tapping circle right after creation has the same risk, because the initial add of the list fragment may not have run yet. Tracking the current tab synchronously fixes this directly. If the tapped tab is already current, I return without beginning a transaction. The field is updated right after commit, so a second tap cannot queue the same add again.

I could instead query manager.findFragmentByTag or the fragments' isHidden() state on each tap. Both have the same timing problem as isAdded(), since they reflect executed transactions, not queued ones. A plain int field, TAB_CIRCLE or TAB_BANKUAI, is simpler. It is also the same value I need to save in the Bundle. I keep the existing isAdded() branches inside the switching code, because the first real switch to bankuai still has to add it. Once a tab is current, its fragment has at least been queued for add, so a later switch to the other tab and back sees it as added.

The switching moves into a private selectTab(int). onClick shrinks to mapping the two button ids onto it. The default branch then no longer commits an empty transaction, which was pointless anyway, so the comment about always committing has to go. After a switch, a small updateButtons method checks exactly one of the two RadioButtons to match currentTab. To do that, the buttons become fields instead of locals in initView. The initView comment about matching the list fragment at start is no longer true and goes too.

onCreateView needs care around restoration. The saved tab is read from savedInstanceState before initView runs, with TAB_CIRCLE as the default. If the "bankuai" lookup returns null, there is no restored bankuai fragment, and a new one that has never been added cannot be the visible one. In that case I force currentTab back to TAB_CIRCLE. The list block is unchanged. When the list fragment is missing, it is added and shown, which fits currentTab being circle. When it is restored together with bankuai, the restored hidden flags already match the saved tab. So after the lookups I only call updateButtons. I do not run a transaction there, because re-adding a freshly committed list fragment would trip the same double-add problem.

Other edge cases. When the view is recreated without a saved state, as with a detach and attach by the parent, the fragment instance keeps its currentTab field and the child manager keeps its fragments. updateButtons then checks the right button without any Bundle. When the tapped tab is already current, selectTab still calls updateButtons before returning. That keeps the pair consistent even if the tap toggled the radio button by itself. The new key "currentTab" lives only in this fragment's own saved state, so it does not touch any server or stored format. MainActivity still creates the fragment with the no-argument constructor and MainCircleFragment stays a public class, so existing callers are unaffected.

Two examples. Fresh start, then tap bankuai: currentTab goes from 0 to 1, and one transaction adds bankuai with tag "bankuai", hides the list and shows bankuai, as before. A second quick tap on bankuai now returns early, where the present lines would queue another add. Recreation while on bankuai: the Bundle holds currentTab = 1 and the "bankuai" lookup finds the restored fragment, so currentTab stays 1. The bankuai button is checked and the circle button is not. The present lines would check the circle button.

A test should pin down three things. After recreating the activity while on the bankuai tab, the bankuai radio button is checked and the bankuai fragment is visible. Tapping the current tab twice leaves exactly one fragment with each tag in the child manager. Switching back and forth still hides one fragment and shows the other. The existing check that MainCircleFragment is shown from the main activity should keep passing unchanged.

@@ -20,8 +20,17 @@
 import com.fentazo.wsd.kangaibang.utils.base.BaseFragment;
 
 public class MainCircleFragment extends BaseFragment implements View.OnClickListener{
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_CIRCLE = 0;
+	private static final int TAB_BANKUAI = 1;
+
 	private ListCircleFragement listCircleFragement;
 	private BankuaiFragment bankuaiFragment;
+	private RadioButton circleButton;
+	private RadioButton bankuaiButton;
+	// The tab whose fragment is currently shown in fg_circle2_fl. Updated as soon as a switch is
+	// committed, so taps arriving before the transaction runs see the new tab.
+	private int currentTab = TAB_CIRCLE;
 
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
@@ -29,6 +38,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main_circle, null);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CIRCLE);
+		}
 		initView(rootView);
 
 		manager = getChildFragmentManager();
@@ -38,6 +50,8 @@
 		bankuaiFragment = (BankuaiFragment) manager.findFragmentByTag("bankuai");
 		if (bankuaiFragment == null) {
 			bankuaiFragment = new BankuaiFragment();
+			// A new bankuai fragment has never been added, so the list tab is the one shown.
+			currentTab = TAB_CIRCLE;
 		}
 		if (listCircleFragement == null) {
 			listCircleFragement = new ListCircleFragement();
@@ -46,32 +60,48 @@
 			transaction = manager.beginTransaction();
 			transaction.add(R.id.fg_circle2_fl, listCircleFragement, "listCircle").show(listCircleFragement).commit();
 		}
+		// Restored fragments keep their hidden state, so only the buttons need to follow the tab.
+		updateButtons();
 
 		return rootView;
 	}
 	private void initView(View rootView) {
-		RadioButton button1 = (RadioButton) rootView.findViewById(R.id.fg_circle2_bt_circle);
-		RadioButton button2 = (RadioButton) rootView.findViewById(R.id.fg_circle2_bt_bankuai);
-		// Checked to match the list fragment that is shown at start.
-		button1.setChecked(true);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
+		circleButton = (RadioButton) rootView.findViewById(R.id.fg_circle2_bt_circle);
+		bankuaiButton = (RadioButton) rootView.findViewById(R.id.fg_circle2_bt_bankuai);
+		circleButton.setOnClickListener(this);
+		bankuaiButton.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction for each tap, committed at the end even when the id matches neither
-		// button and the transaction holds no operations.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.fg_circle2_bt_circle:
+			selectTab(TAB_CIRCLE);
+			break;
+		case R.id.fg_circle2_bt_bankuai:
+			selectTab(TAB_BANKUAI);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		// Tapping the tab that is already shown commits nothing, so a fragment whose add is still
+		// pending cannot be added a second time.
+		if (tab == currentTab) {
+			updateButtons();
+			return;
+		}
+		transaction = manager.beginTransaction();
+		if (tab == TAB_CIRCLE) {
 			if (listCircleFragement.isAdded()) {
 				transaction.hide(bankuaiFragment).show(listCircleFragement);
 			} else {
 				transaction.add(R.id.fg_circle2_fl, listCircleFragement, "listCircle").hide(bankuaiFragment)
 						.show(listCircleFragement);
 			}
-			break;
-		case R.id.fg_circle2_bt_bankuai:
+		} else {
 			// isAdded decides between adding the fragment the first time and a plain hide-and-show
 			// swap.
 			if (bankuaiFragment.isAdded()) {
@@ -80,12 +110,21 @@
 				transaction.add(R.id.fg_circle2_fl, bankuaiFragment, "bankuai").hide(listCircleFragement)
 						.show(bankuaiFragment);
 			}
-			break;
-
-		default:
-			break;
 		}
 		transaction.commit();
+		currentTab = tab;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		circleButton.setChecked(currentTab == TAB_CIRCLE);
+		bankuaiButton.setChecked(currentTab == TAB_BANKUAI);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 }
